The page indicator always highlights the first dot whenever its view is handed out, even when the paging content opens on a different page. Callers need a way to say which page should start highlighted, so the dots match what is on screen. Without one, the indicator is wrong until the first swipe. Existing callers that never set a page should keep getting the first dot.

Today getView takes the view from super.getView and then unconditionally calls pagingControlView.setSelected(0). Its comment states the intent: the selected dot goes back to the first page every time a view is handed out. The node holds pageSize, the dot geometry and the two colours, but nothing about which page is current. So a paging container that starts on page 2 still gets an indicator lighting dot 0. The paging node creates this node, calls setAttributes and setPageSize, then getView, and has no hook to say otherwise.

I want a small option on the node: a stored selected page with a public setter, defaulting to 0. getView then binds that page instead of the literal 0. With the default of 0 and no caller setting it, the current path through setAttributes, setPageSize and getView behaves exactly as before.

Where to validate is the main choice. I could clamp in the setter, but setPageSize may run before or after it, and pageSize only becomes known there. So the setter stores the raw value. The clamping happens when the view is bound, in a small private helper, because pageSize is settled by then. The helper returns 0 when pageSize is 0 or less, or when the stored page is negative. Otherwise it returns the smaller of the stored page and pageSize - 1. That keeps the index within the dots createView passed to PagingControlView through setPageSize(pageSize). I could also pass the page into createView, but getView calls setSelected on every view it hands out, including cached ones, so binding there covers both fresh and reused views. Folding the page into setPageSize would change a signature the paging node already calls, so a separate setter is less disruptive.

Examples. With pageSize 3 and no page set, the old and new lines both select 0. With pageSize 3 and the page set to 2, the old lines select 0 and the new lines select 2. With the page set to 5 and pageSize 3, the new lines clamp to 2 rather than pass an index past the last dot. With pageSize 0, from setPageSize(0, scale), the helper returns 0, which is what the old code passed anyway. A negative page also gives 0.

The comment above the setSelected call becomes false and has to describe the configured page instead. The field sits with the other protected attribute fields, pageControlColor and pageControlSelectedColor. Nothing else in the node changes: sizing, colours and layout params stay as they are. A test should check four things: the default still selects dot 0, an in-range page is selected as given, and an out-of-range page is clamped to the last dot. The fourth is that setting the page before setPageSize still clamps against the final size.

@@ -28,6 +28,7 @@
 
     protected int pageControlColor = Integer.MAX_VALUE;
     protected int pageControlSelectedColor = 0xffffffff;
+    protected int selectedPage = 0;
 
     public DisplayPagingControlNode(MistContext mistContext) {
         super(mistContext, false);
@@ -39,6 +40,21 @@
     public void setAttributes(int pageControlColor, int pageControlSelectedColor) {
         this.pageControlColor = pageControlColor;
         this.pageControlSelectedColor = pageControlSelectedColor;
+    }
+
+    /**
+     * Sets the page whose dot is highlighted when a view is handed out. The value is clamped to
+     * the current page range when the view is bound, so it may be set before or after setPageSize.
+     */
+    public void setSelectedPage(int page) {
+        this.selectedPage = page;
+    }
+
+    private int clampSelectedPage() {
+        if (pageSize <= 0 || selectedPage < 0) {
+            return 0;
+        }
+        return Math.min(selectedPage, pageSize - 1);
     }
 
     /**
@@ -67,8 +83,9 @@
     @Override
     public View getView(Context context, ViewGroup parent, View cachedView) {
         PagingControlView pagingControlView = (PagingControlView) super.getView(context, parent, cachedView);
-        // The selected dot is reset to the first page every time a view is handed out.
-        pagingControlView.setSelected(0);
+        // The selected dot is reset to the configured page (the first one by default) every time a
+        // view is handed out.
+        pagingControlView.setSelected(clampSelectedPage());
         // Layout params come from this node's layout result relative to its parent, placing the
         // dots inside the paging view.
         MistContainerView.LayoutParams lp = new MistContainerView.LayoutParams(layoutResult, density);
